The HTTP server test fetches the clip only with a bounded range and a suffix range, and the clip is only 100 bytes long. A player usually asks for a video without a Range header first, then seeks with an open-ended range, and real videos are far larger than one read buffer. None of that is checked today, so a server that truncated a large video would still pass. Please cover whole-file requests, open-ended ranges, single-byte ranges, ranges that end past the file, and a clip of several hundred kilobytes. All existing checks should stay.

The test serves a folder with a clip.mp4 of 100 bytes and loops over two Range values, `bytes=10-19` and `bytes=-5`. For each it checks status 206, type `video/mp4`, the `Content-Range` header and the exact bytes. After the loop, `bytes=100-` has to give 416. These checks are precise, but they describe only part of how a video file is read over HTTP.

The first gap is the plain request. The loop always passes a range to `get`, so nothing in it shows what the server sends for the clip when there is no Range header. The correct answer is status 200, all 100 bytes and no `Content-Range`. A server that answered 206 here, or that cut the body short, would not be noticed by this loop.

The second gap is the satisfiable open-ended range, which is what a player typically sends when it seeks. The only open-ended value near the loop is `bytes=100-`, and it has to fail. A server that refused every open-ended range with 416 would therefore satisfy that check. With `bytes=90-` in the loop, the test demands 206, `bytes 90-99/100` and the ten bytes 90 to 99, so the two outcomes are told apart. `bytes=0-0` belongs there as well, because its first and last positions are equal and an off-by-one in the length would give zero or two bytes instead of one.

A range whose end lies past the file is the least certain case. HTTP says that an end at or beyond the length is treated as the last byte, so `bytes=90-200` on 100 bytes has to return bytes 90 to 99 with `bytes 90-99/100`. The module probably clamps the end in this way, but that still has to be checked by running the test. If it answers otherwise, the fault is in the server and the expectation should stand, since a client may legitimately ask for a fixed-size block near the end of a file.

The size of the clip is the third gap. One hundred bytes fit into any reasonable buffer, so an error in a copy loop that needs more than one pass cannot appear. I want a second test with 300,000 bytes, fetched whole and in ranges. `bytes=65530-65545` crosses position 65,536, a likely buffer boundary, and has to return 16 bytes. `bytes=200000-` has to return the remaining 100,000 bytes with `bytes 200000-299999/300000`.

The contents of the large clip matter too. The small clip uses `it.toByte()`, which repeats every 256 bytes. Common buffer sizes such as 8192 are multiples of 256, so a chunk sent in place of another one would look identical. Filling the large clip with `it % 251` avoids this: 251 is prime, and a shift by 8192 bytes changes the pattern. A repeated or swapped chunk then shows up in `assertArrayEquals` even when the total length is right.

All these cases need the same three checks that the loop body makes now, so I move them into one helper, `assertClip`, instead of copying them into a second test. It takes the clip's bytes, the span expected back and the optional Range value. The span defaults to the whole clip. When the range is null it expects 200 and a null `Content-Range`; otherwise it expects 206 and a header built from the span and `clip.size`. For `bytes=10-19` this still gives `bytes 10-19/100`, and for `bytes=-5` it still gives `bytes 95-99/100`, so the existing cases lose nothing. Both expected and actual header go through `assertEquals`, which accepts null on both sides, so no further import is needed.

I considered simply enlarging the clip in the existing test. That would also change the 416 case, whose value and comment rest on a length of exactly 100, and it would make the small ranges harder to read. A separate test keeps those numbers as they are and also says, through its own name, what has failed. It starts the module on `port` with the same call and stops it with `call(http::stopHttpServer)` at the end, as the first test does. JUnit creates a new instance per test method, so each test picks its own port.

I do not assert `Content-Length`, because a server may also send the body chunked, and comparing the whole body already catches missing or extra bytes. The first test has to keep the clip's bytes in a variable so that they can be compared, and the comment at the top of the file should mention whole bodies next to byte ranges. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs UsbHttpServerModule on a temporary folder over real sockets on 127.0.0.1. It checks status
- * codes, content types, byte ranges, decoding and confinement of paths, the bound address and
- * shutdown.
+ * codes, content types, whole bodies and byte ranges, decoding and confinement of paths, the bound
+ * address and shutdown.
  */
 package su.elnorel.tvapp
 
@@ -39,11 +39,25 @@
             range?.let { setRequestProperty("Range", it) }
         }
 
+    /**
+     * Fetches /clip.mp4 and checks that the server answers with the bytes of [clip] that [sent]
+     * spans. Without a [range] that is the whole clip, with status 200 and no Content-Range.
+     */
+    private fun assertClip(clip: ByteArray, sent: IntRange = clip.indices, range: String? = null) =
+        get("/clip.mp4", range).run {
+            val status = if (range == null) 200 else 206
+            assertEquals(listOf(status, "video/mp4"), listOf(responseCode, contentType))
+            val contentRange = range?.let { "bytes ${sent.first}-${sent.last}/${clip.size}" }
+            assertEquals(contentRange, getHeaderField("Content-Range"))
+            assertArrayEquals(clip.sliceArray(sent), inputStream.readBytes())
+        }
+
     @Test
     fun theFolderIsServedOverHttpUntilStopped() {
         val root = tmp.newFolder("prtv")
         File(root, "index.html").writeText("<h1>TV</h1>")
-        File(root, "clip.mp4").writeBytes(ByteArray(100) { it.toByte() })
+        val clip = ByteArray(100) { it.toByte() }
+        File(root, "clip.mp4").writeBytes(clip)
         // Sits one level above the served folder, so the 404 below shows that a "/../" path does
         // not escape the root.
         tmp.newFile("secret.txt")
@@ -54,13 +68,17 @@
             assertEquals(listOf(200, "text/html"), listOf(responseCode, contentType))
             assertEquals("<h1>TV</h1>", inputStream.reader().readText())
         }
-        // bytes=-5 is a suffix range: the last five of 100 bytes, 95 to 99.
-        for ((range, bytes) in listOf("bytes=10-19" to 10..19, "bytes=-5" to 95..99)) {
-            get("/clip.mp4", range).run {
-                assertEquals(listOf(206, "video/mp4"), listOf(responseCode, contentType))
-                assertEquals("bytes ${bytes.first}-${bytes.last}/100", getHeaderField("Content-Range"))
-                assertArrayEquals(bytes.map { it.toByte() }.toByteArray(), inputStream.readBytes())
-            }
+        assertClip(clip)
+        // bytes=-5 is a suffix range: the last five of 100 bytes, 95 to 99. An end that is missing
+        // or past the last byte means the last byte.
+        for ((range, bytes) in listOf(
+            "bytes=10-19" to 10..19,
+            "bytes=0-0" to 0..0,
+            "bytes=-5" to 95..99,
+            "bytes=90-" to 90..99,
+            "bytes=90-200" to 90..99,
+        )) {
+            assertClip(clip, bytes, range)
         }
         // A start of 100 equals the length, past the last byte 99, so the range cannot be
         // satisfied.
@@ -76,4 +94,21 @@
         // After stop, connecting fails.
         assertThrows(IOException::class.java) { get("/").responseCode }
     }
+
+    @Test
+    fun aClipLargerThanABufferIsServedWholeAndInRanges() {
+        val root = tmp.newFolder("prtv")
+        // The pattern repeats every 251 bytes, which divides no usual buffer size, so a repeated or
+        // swapped chunk changes the contents.
+        val clip = ByteArray(300_000) { (it % 251).toByte() }
+        File(root, "clip.mp4").writeBytes(clip)
+        val http = app.module<UsbHttpServerModule>()
+        call { http.startHttpServer(port, root.path, it) }
+
+        assertClip(clip)
+        assertClip(clip, 65_530..65_545, "bytes=65530-65545")
+        assertClip(clip, 200_000..299_999, "bytes=200000-")
+
+        call(http::stopHttpServer)
+    }
 }
